Building a turnover option by hand is error-prone today. The long constructor takes eleven positional values, eight of them ints, so mixing up the order ids, product ids or payment fields still compiles and only shows up as wrong data on the server. It also has no place for the request code, which forces callers back to the no-arg constructor and a dozen setter calls. We want a way to assemble a complete option, request code included, by naming each value. Defaults and the JSON format must stay exactly as they are now.

The class is a plain Gson transfer object. It has twelve fields, each under its own @SerializedName key. There is a no-arg constructor, an eleven-argument constructor, and a getter and setter per field. The constructor's own comment names its weakness. Eight of its parameters are ints, appOrderId, appProductId, productId and optionId up front, quantity in the middle and paymentStatus, partialPaid and freePaid at the end, so any two of them can be swapped without a compile error. requestCode is not among the parameters at all.

The known way of building one, in the turnover builder, avoids that constructor completely. It calls new TOrderOptions() and then eleven setters one after another, because that is the only route that can also set requestCode. That works, but it spreads one object over a dozen statements. Nothing marks the object as finished, so one forgotten setter leaves a zero or an empty string behind without any signal.

Take the call new TOrderOptions(7, 12, 0, 3, "Extra cheese", "", 2, 1.5, 1, 0, 0). It gives appOrderId 7, appProductId 12, productId 0, optionId 3, quantity 2, price 1.5, paymentStatus 1, and requestCode "". If the second and third arguments are swapped, it still compiles and gives appProductId 0 and productId 12. The field comment stresses that these two are separate keys and that the class never derives one from the other, so nothing downstream can repair that.

I want a builder with one named method per field, plus a build() that returns the finished object. The same example then reads builder().appOrderId(7).appProductId(12).optionId(3).name("Extra cheese").quantity(2).price(1.5).paymentStatus(1).requestCode("R1").build(). It yields the same values as above, plus requestCode "R1", which the positional constructor can never set. Each value sits next to its name, so a swap of appProductId and productId is visible at the call site.

I consider three simpler options and reject them. A twelfth constructor parameter would fix requestCode but leave the swap problem in place: still eight ints, and one more position to get wrong. Making the setters return this would give chaining, but it changes the signature of twelve public methods other code already links against, and it still gives no single point where the object is done. Deprecating the eleven-argument constructor would push warnings onto callers this task is not meant to touch. So the constructor stays as it is, and its comment only gains a pointer to the builder.

The builder is a public static final nested class called Builder. Its constructor is private, and the only way to get one is a static builder() method on TOrderOptions. Each builder method returns the builder, so calls chain. build() hands the builder to a new private TOrderOptions constructor that copies all twelve values. That constructor is private because it only makes sense from build(), and keeping it private means the set of public constructors stays exactly the two that exist today.

Gson has to be unaffected. Gson serializes instance fields, not static members, and a nested static class is not a field of the outer object. A static factory method adds nothing either. The no-arg constructor is still there, so Gson keeps using it for deserialization, and the private builder constructor plays no part. The keys, the field names, the field initializers and the declaration order all stay, so the JSON written and read is byte for byte what it is today.

The builder's defaults must match what the no-arg constructor gives, or the two routes would drift. So the builder fields start at 0 for the ints, 0.00 for price, and empty strings for name, extraInfo and requestCode. The three payment ints have no initializer on the outer class and are therefore 0. I give them an explicit 0 in the builder so the match is obvious when reading it. builder().build() is then field for field equal to new TOrderOptions().

The builder mirrors the setters in handling nulls and odd numbers: it stores what it is given. setName(null) today stores null, and name(null) will do the same. Rejecting null or negative quantities would be a new rule nobody has asked for, and it would make the builder stricter than the setters callers already use. The same holds for price: a double goes through unchanged.

The id that travels as "productOptionId" is called optionId in the getter, the setter and the constructor parameter, so the builder method is optionId too. I extend the field comment to say that all Java-side names use optionId while the JSON key stays productOptionId, so nobody looks for a productOptionId method. The builder method for appProductId does not touch productId and vice versa. I note that on the builder, because the field comment's promise now covers a second way in.

build() creates a fresh object each time from the builder's current values. A builder can be reused, or adjusted and built again, without changing objects it already produced: every field is either a primitive or an immutable String, so the copy is complete. I say this in the build() comment because reuse within a loop over options is a likely pattern.

Three comments need mending. The file header gains a sentence that the class can be assembled by name. The constructor comment keeps its warning and points to builder() as the way that also carries requestCode. The comment on the three payment ints says they are 0 after the no-arg constructor and when JSON omits them. That stays true, and I add that a builder which never sets them also yields 0, since that is a new route to the same state.

Callers notice only additions: a public static builder() method and a public nested Builder type. The turnover builder's sequence of new TOrderOptions() and setters compiles and behaves exactly as before, and TOrderProducts keeps taking a List of TOrderOptions. Moving the turnover builder over to the new API is a sensible follow-up, but not part of this task.

A test should first check that builder().build() matches new TOrderOptions() on every getter, including requestCode "", price 0.0 and the three payment ints 0. It should then set each of the twelve values to a distinct number or string, build, and read each back through its getter. That catches any crossed wire inside the copying constructor, especially between appProductId and productId. Finally, it should serialize a built instance with Gson and compare it with the JSON of an equivalent setter-built instance, to confirm that the keys and the absence of extra members are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Innermost level of the turnover payload: one chosen option of an order product. It carries the
  * order and product ids, name, extra info, quantity, price, payment fields and a request code.
- * Gson reads and writes it through the @SerializedName keys.
+ * Gson reads and writes it through the @SerializedName keys. Code that assembles one by hand can
+ * use builder() to set every value, requestCode included, by name instead of by position.
  */
 package com.bribeza.famulus_new_updated.network.turn_over;
 
@@ -19,7 +20,8 @@
     @SerializedName("productId")
     private int productId = 0;
     /**
-     * The option id goes over JSON as "productOptionId", not "optionId".
+     * The option id goes over JSON as "productOptionId", not "optionId". On the Java side the
+     * getter, the setter, the constructor parameter and the builder method all call it optionId.
      */
     @SerializedName("productOptionId")
     private int optionId = 0;
@@ -35,7 +37,7 @@
     private String requestCode = "";
 	/**
 	 * These three ints have no initializer, so under Java rules they are 0 after the no-arg
-	 * constructor and whenever JSON omits their keys.
+	 * constructor and whenever JSON omits their keys. A builder that never sets them also passes 0.
 	 */
 	@SerializedName("paymentStatus")
 	private int paymentStatus;
@@ -49,7 +51,8 @@
 
     /**
      * All eleven values are positional and eight of them are ints, so swapped arguments still
-     * compile; requestCode is not a parameter and stays an empty string.
+     * compile; requestCode is not a parameter and stays an empty string. Prefer builder(), which
+     * names each value and also accepts requestCode.
      */
     public TOrderOptions(int appOrderId, int appProductId, int productId, int optionId, String name, String extraInfo, int quantity, double price, int paymentStatus, int partialPaid, int freePaid) {
         this.appOrderId = appOrderId;
@@ -65,6 +68,33 @@
 	    this.freePaid = freePaid;
     }
 
+    /**
+     * Used only by {@link Builder#build()}; copies every value the builder holds, requestCode
+     * included.
+     */
+    private TOrderOptions(Builder builder) {
+        this.appOrderId = builder.appOrderId;
+        this.appProductId = builder.appProductId;
+        this.productId = builder.productId;
+        this.optionId = builder.optionId;
+        this.name = builder.name;
+        this.extraInfo = builder.extraInfo;
+        this.quantity = builder.quantity;
+        this.price = builder.price;
+        this.requestCode = builder.requestCode;
+        this.paymentStatus = builder.paymentStatus;
+        this.partialPaid = builder.partialPaid;
+        this.freePaid = builder.freePaid;
+    }
+
+    /**
+     * Starts a builder whose values match those of the no-arg constructor: ints 0, price 0.00 and
+     * empty strings for name, extraInfo and requestCode.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAppOrderId() {
         return appOrderId;
     }
@@ -160,4 +190,99 @@
 	public void setRequestCode(String requestCode) {
 		this.requestCode = requestCode;
 	}
+
+	/**
+	 * Assembles a TOrderOptions by name. Every method returns the builder so calls can be chained,
+	 * and any value left unset keeps the same default the no-arg constructor gives. Like the
+	 * setters, the builder stores what it is given and keeps appProductId and productId apart,
+	 * never deriving one from the other.
+	 */
+	public static final class Builder {
+		private int appOrderId = 0;
+		private int appProductId = 0;
+		private int productId = 0;
+		private int optionId = 0;
+		private String name = "";
+		private String extraInfo = "";
+		private int quantity = 0;
+		private double price = 0.00;
+		private String requestCode = "";
+		private int paymentStatus = 0;
+		private int partialPaid = 0;
+		private int freePaid = 0;
+
+		private Builder() {
+		}
+
+		public Builder appOrderId(int appOrderId) {
+			this.appOrderId = appOrderId;
+			return this;
+		}
+
+		public Builder appProductId(int appProductId) {
+			this.appProductId = appProductId;
+			return this;
+		}
+
+		public Builder productId(int productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		/**
+		 * Sets the option id that goes over JSON as "productOptionId".
+		 */
+		public Builder optionId(int optionId) {
+			this.optionId = optionId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder extraInfo(String extraInfo) {
+			this.extraInfo = extraInfo;
+			return this;
+		}
+
+		public Builder quantity(int quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		public Builder price(double price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder requestCode(String requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		public Builder paymentStatus(int paymentStatus) {
+			this.paymentStatus = paymentStatus;
+			return this;
+		}
+
+		public Builder partialPaid(int partialPaid) {
+			this.partialPaid = partialPaid;
+			return this;
+		}
+
+		public Builder freePaid(int freePaid) {
+			this.freePaid = freePaid;
+			return this;
+		}
+
+		/**
+		 * Creates a new TOrderOptions from the current values. The builder can be changed and built
+		 * again; objects it built earlier are not affected.
+		 */
+		public TOrderOptions build() {
+			return new TOrderOptions(this);
+		}
+	}
 }
